The reference article screen shows exactly one article, the one at the position it was opened with. Someone reading a section from start to end has to go back to the list and pick the following entry after every article, although the screen already holds the whole section. Let the reader move to the previous or next article of the same section from the end of the text, with each neighbour shown by its title. Each article should open at its top, the place should survive rotation, and back should still leave the screen directly.

The screen looks up its section and then takes a single entry from it with `section?.items?.getOrNull(articleId)`. Because `articleId` is a zero-based position and not an identifier, the neighbours of the current article are already known at that point: they sit at the positions just below and just above. Nothing uses them. The body receives one item, draws its text as the last element of the list, and the reader reaches a dead end there.

What is missing is therefore a notion of the position being shown that can differ from the position passed in. Today the two are the same thing, so only the caller can change the article, and the only callback the screen has is `onBack`. I want `articleId` to choose the article shown first, and the screen to own the position from then on.

One alternative is a new callback on `ReferenceArticleScreen` so that the caller navigates to another article. That would need work in whatever navigation code opens this screen, and it would probably pile up a back entry for every article read, so leaving after five articles would take five presses. Keeping the position inside the screen avoids both: `onBack` goes to the top bar as it does now and leaves from any article.

The position goes into `rememberSaveable`, keyed on `sectionId` and `articleId`. Plain `remember` would drop the reader back to the first article on rotation. The keys matter for the opposite case: if the same composition is called with another section or article, the stored position must give way to the new argument, otherwise the caller's choice would be ignored.

Take a section with three items and `articleId` 1. Under the present lines the lookup gives the item at index 1 and nothing else. Under the new lines the first composition that finds the section in the bundle gives the same item, plus index 0 as the previous article and index 2 as the next. Pressing next sets the position to 2, where the next lookup asks for index 3, gets null, and only the previous title remains. Pressing previous from the start sets it to 0, where the lookup of index -1 is null as well, so only the next title is offered.

Now take `articleId` 3 with the same three items. Today `getOrNull(3)` is null and the body shows the not-found text. That stays so, because the position starts at 3 and the item is null. The previous lookup does find index 2 in this case, but the links belong to the article's own list, after the body text, and the missing-item branch draws its message instead. I leave it that way on purpose: a bad argument should still look like one.

Quick double taps deserve care. If the handler decremented whatever the state holds at the moment of the click, two taps landing before a recomposition could step over an article or even run past the end into the not-found message. Destructuring the state gives a plain `position` value for this composition and a setter, so both taps ask for the same target, `position - 1` or `position + 1`. That target is only offered when the matching neighbour exists.

Scrolling is the other trap. The links sit at the bottom, so the reader is scrolled down when pressing one, and a list that merely swaps its content would keep that offset and open the next article somewhere in its middle. Wrapping the body in `key(position)` gives every article a new list state, which starts at the top. An effect that scrolls to the first element on a change would also run when the screen is recreated, and would throw away the scroll offset on rotation, so I prefer the key.

`ReferenceArticleBody` is public, so its existing three parameters keep their order and the new ones come after them with defaults: null neighbours and empty callbacks. A call with three arguments compiles as before and draws no links, since the row is only added when at least one neighbour is present. That also covers a section with a single article.

For the labels I use the neighbours' titles with an arrow. This needs no new string resources or translations, and a title tells the reader more than a generic word would. Titles can be long, so each link gets half the width and at most two lines with an ellipsis. When one side is missing, a spacer holds its half, so the next link stays on the right even on the first article.

A UI test should open the middle of three articles and check that both neighbouring titles appear, then press next and check that the third article is shown from its top with only a previous link. It should also recreate the screen after moving and find the same article, pass a different `articleId` and find that one, and confirm that position 3 of three still gives the not-found text without links. Finally, back after several moves should call `onBack` once.

@@ -3,13 +3,18 @@
  * scaffold whose top bar calls onBack. The screen builds a view model backed by a ReferenceStore
  * and asks it to refresh for the saved language and the given mode and flag. It then reads the
  * view model's bundle to find the section and the item. ReferenceArticleBody draws either the
- * article or a centred not-found message when either lookup fails.
+ * article or a centred not-found message when either lookup fails. Below the article it offers the
+ * previous and next articles of the section; moving between them stays inside this screen, so
+ * onBack leaves it from any of them.
  */
 package app.screens2
 
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.defect.ui.ReferenceArticleViewModel
@@ -20,6 +25,8 @@
 import app.screens.LocaleHelper
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -29,10 +36,13 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.fieldwork.ReferenceItem
 import app.fieldwork.ReferenceSection
@@ -63,22 +73,45 @@
     // falls back to the not-found message.
     val content = viewModel.bundle.value
     val section = content?.sections?.find { it.id == sectionId }
-    // articleId is a zero-based position in the section's items, not an id; getOrNull turns an
-    // out-of-range value into null, for example articleId 3 with three items.
-    val item = section?.items?.getOrNull(articleId)
+    // articleId is a zero-based position in the section's items, not an id. It picks the article
+    // shown first; the reader can then step to a neighbour. Another sectionId or articleId starts
+    // again from the position it gives.
+    val (position, showPosition) = rememberSaveable(sectionId, articleId) { mutableStateOf(articleId) }
+    // getOrNull turns an out-of-range value into null, for example position 3 with three items.
+    val item = section?.items?.getOrNull(position)
+    val previous = section?.items?.getOrNull(position - 1)
+    val next = section?.items?.getOrNull(position + 1)
 
     Scaffold(
         topBar = { TopBar({ Text(section?.title ?: stringResource(R.string.article_title)) }, ComposeLambdaCache5.headerLambda, onBack) },
-        content = { padding -> ReferenceArticleBody(item, section, padding) }
+        content = { padding ->
+            // Each position gets a fresh body, so every article opens scrolled to its top.
+            key(position) {
+                ReferenceArticleBody(
+                    item, section, padding, previous, next,
+                    onPrevious = { showPosition(position - 1) },
+                    onNext = { showPosition(position + 1) }
+                )
+            }
+        }
     )
 }
 
 /**
  * The article: its title, the section's intro in a card (ReferenceTextLambda kind 0) and its
- * text. A missing item (unknown section or index) shows "Раздел не найден" centred.
+ * text, then links to the neighbouring articles when there are any. A missing item (unknown
+ * section or index) shows "Раздел не найден" centred.
  */
 @Composable
-fun ReferenceArticleBody(item: ReferenceItem?, section: ReferenceSection?, padding: PaddingValues) {
+fun ReferenceArticleBody(
+    item: ReferenceItem?,
+    section: ReferenceSection?,
+    padding: PaddingValues,
+    previous: ReferenceItem? = null,
+    next: ReferenceItem? = null,
+    onPrevious: () -> Unit = {},
+    onNext: () -> Unit = {}
+) {
     if (item == null || section == null) {
         Box(Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) {
             Text(stringResource(R.string.reference_section_not_found), style = MaterialTheme.typography.titleLarge)
@@ -95,5 +128,34 @@
             }
         }
         item { Text(item.body, style = MaterialTheme.typography.bodyLarge) }
+        if (previous != null || next != null) {
+            item { ReferenceArticleNeighbours(previous, next, onPrevious, onNext) }
+        }
     }
 }
+
+/** Links to the previous (left) and next (right) article; a missing one leaves its half empty. */
+@Composable
+private fun ReferenceArticleNeighbours(
+    previous: ReferenceItem?,
+    next: ReferenceItem?,
+    onPrevious: () -> Unit,
+    onNext: () -> Unit
+) {
+    Row(Modifier.fillMaxWidth().padding(top = 16.dp)) {
+        if (previous != null) {
+            TextButton(onClick = onPrevious, modifier = Modifier.weight(1f)) {
+                Text("← ${previous.title}", Modifier.fillMaxWidth(), textAlign = TextAlign.Start, maxLines = 2, overflow = TextOverflow.Ellipsis)
+            }
+        } else {
+            Spacer(Modifier.weight(1f))
+        }
+        if (next != null) {
+            TextButton(onClick = onNext, modifier = Modifier.weight(1f)) {
+                Text("${next.title} →", Modifier.fillMaxWidth(), textAlign = TextAlign.End, maxLines = 2, overflow = TextOverflow.Ellipsis)
+            }
+        } else {
+            Spacer(Modifier.weight(1f))
+        }
+    }
+}
